The episode pager test only checks a single drag to the left, from the first page ("Level 1 - 40") to the second ("Level 41 - 80"). Nothing checks that dragging right brings back the first page and its title, or that the title follows the pager in both directions. The drag is also written inline, so no other test can drive the pager. The pager should be covered both ways.

Today the test that opens both episodes looks up the ScrollPane under the episode stage and presses at 80 % of its width. It then sends ten touchDragged events, each 30 pixels further left, and releases at from.sub(300, 0). After that it waits for episodes.levelLabel to read "Level 41 - 80". This covers one direction only. If the pager failed to snap back to the first page on a rightward drag, or if the label were updated only when scrolling forward, nothing here would notice. The drag is also tied to that one test, so it cannot be reused.

I want a small helper next to episodes and map that drags the pager by a signed number of pixels. Negative dx goes left and positive goes right. The helper spreads dx over the same ten steps and releases at the end point. A leftward drag starts at 0.8 of the width, as now. A rightward one starts at 0.2, so that neither the press nor the release leaves the pager. The window-height flip of y stays, because touchDragged takes window coordinates with y down. I could keep a second inline copy of the loop for the return drag, but the loop and its coordinate comment would then exist twice. The helper is the shape the file already uses for navigation steps.

Each drag begins only once the pager has settled. The replay test already waits for getVisualScrollX to equal getScrollX before tapping. I use the same wait at the start of the helper, so a drag that follows the fling of the previous one starts from a resting page. For the first drag the wait is not a no-op, because the pager snaps during its first 2 s. The map that the test opens afterwards is still picked on the second page, since map taps the "Wide World" button, which is probably only hit when its page is visible. So the sequence in the test becomes left, right, left again. It waits for the title after each drag, and it ends on "Level 41 - 80" exactly as it does today.

Take dx = -300 with from.x = 640. The old loop produced x = 610, 580, … down to 340 and released at 340. The helper computes from.x + dx * i / 10f, which gives the same 610 … 340, and it releases at from.add(-300, 0), which is also 340. So the existing drag is reproduced exactly. For dx = 300, with the press at 0.2 of a 1280-wide pager (x = 256), the drags run 286, 316 … 556 and the release lands at 556. The test then expects the label to read "Level 1 - 40".

The pinned-down behaviour is that the title follows the pager in both directions. The second leftward drag checks that the returned-to first page can be left again. The lock and star assertions on the Wide World map stay untouched.

@@ -82,6 +82,24 @@
 		return (LevelSelectScreen) h.screen(ScreenType.LEVELS);
 	}
 
+	/** Drags the episode pager by dx pixels in ten even steps, negative to the left, and releases it there. */
+	static void swipe(Stage pages, int dx) throws Exception {
+		ScrollPane pager = h.onGl(() -> (ScrollPane) GameHarness.search(pages.getRoot(), a -> a instanceof ScrollPane));
+		// Waits for a resting page first, and presses at 80 % of the width for a leftward drag and
+		// at 20 % for a rightward one, so press and release both stay inside the pager.
+		h.waitUntil(() -> pager.getVisualScrollX() == pager.getScrollX(), 5);
+		Vector2 from = h.onGl(() -> pager.localToStageCoordinates(new Vector2(pager.getWidth() * (dx < 0 ? 0.8f : 0.2f), pager.getHeight() / 2)));
+		h.touch(0, from);
+		for (int i = 1; i <= 10; i++) {
+			// y is flipped with the window height because touchDragged takes window coordinates
+			// with y down, while the stage point has y up.
+			int x = (int) (from.x + dx * i / 10f), y = Gdx.graphics.getHeight() - (int) from.y;
+			h.onGl(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+		}
+		// Vector2.add changes from in place, so the release lands dx pixels from the press.
+		h.touch(2, from.add(dx, 0));
+	}
+
 	static void closeSettings(Stage stage) throws Exception {
 		// The close listener is matched by simple class name; afterwards no SettingsDialog may
 		// remain anywhere under the stage root.
@@ -149,18 +167,13 @@
 		assertNotNull(h.label(pages.getRoot(), "First Steps"));
 		assertNotNull(h.label(pages.getRoot(), "Wide World"));
 		assertEquals("Level 1 - 40", episodes.levelLabel.getText().toString());
-		Actor pager = h.onGl(() -> GameHarness.search(pages.getRoot(), a -> a instanceof ScrollPane));
-		Vector2 from = h.onGl(() -> pager.localToStageCoordinates(new Vector2(pager.getWidth() * 0.8f, pager.getHeight() / 2)));
-		h.touch(0, from);
-		for (int i = 1; i <= 10; i++) {
-			// The drag goes left in ten steps of 30 pixels. y is flipped with the window height
-			// because touchDragged takes window coordinates with y down, while the stage point has
-			// y up.
-			int x = (int) (from.x - 30 * i), y = Gdx.graphics.getHeight() - (int) from.y;
-			h.onGl(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
-		}
-		// Vector2.sub changes from in place, so the release lands 300 pixels left of the press.
-		h.touch(2, from.sub(300, 0));
+		swipe(pages, -300);
+		h.waitUntil(() -> "Level 41 - 80".equals(episodes.levelLabel.getText().toString()), 5);
+		// Dragging back to the right must bring back the first page under its own title, and a
+		// second drag to the left the second page, so the map below opens from a visible page.
+		swipe(pages, 300);
+		h.waitUntil(() -> "Level 1 - 40".equals(episodes.levelLabel.getText().toString()), 5);
+		swipe(pages, -300);
 		h.waitUntil(() -> "Level 41 - 80".equals(episodes.levelLabel.getText().toString()), 5);
 
 		LevelSelectScreen map = map(pages, "Wide World");
